The weather screen always shows temperatures in Celsius. The forecast days arrive in Fahrenheit and are converted with (t-32)*5/9 before display, so a user who thinks in Fahrenheit cannot see the numbers the feed provides. There is also no way to switch units. Users should be able to switch the whole screen between Celsius and Fahrenheit with a long press on the weather rows. This covers the current row, the day rows and the placeholders. The choice should survive restarts, and Celsius should remain the default with exactly today's numbers.

Today every temperature on this screen ends in a hard-coded "℃". There are four places that produce one. The first is the current row in buildCur. For element 0 it prints getWeatherTempHi() as stored, and for any other element it prints high and low through Math.round(((t - 32) * 5 / 9)). The second is the day rows in buildWeather, where textT gets the same conversion written out a second time. The third and fourth are the placeholder rows in buildCurNull and buildNull, which print "--" followed by "℃". The forecast values are plainly Fahrenheit, since that is why they are converted. The stored element-0 value is shown as is under the ℃ label, so the code treats it as Celsius. No setting exists anywhere, and a Fahrenheit reader has to convert the numbers back in their head.

I want one boolean, useFahrenheit, that all temperature text reads. It should be stored in SharedPreferences under a small private preferences file so it persists between launches. Celsius stays the default, so a fresh install or a missing key behaves exactly as today. I read the value in onCreate right after the address lookup, before anything is rendered, so the first build already uses the saved unit. SharedPreferences is part of the Android SDK that the activity already uses, and getSharedPreferences with MODE_PRIVATE is available on Activity directly. The only new import is android.content.SharedPreferences.

The temperature formatting itself goes into small helpers. The day-row conversion and the non-zero buildCur conversion are the same conversion written twice, with different line breaks and grouping. hiLowText(Weather) replaces both. In Celsius mode it keeps the original arithmetic verbatim, (t - 32) * 5 / 9 wrapped in Math.round. I do not know the getter's numeric type from here. If it is an int, that expression uses integer division, and rewriting it with doubles would move some results by one degree. Keeping the expression character for character means the Celsius numbers cannot change. The day row's low was written as (((t - 32) * 5) / 9), which evaluates identically to (t - 32) * 5 / 9 by left-to-right associativity. In Fahrenheit mode hiLowText shows Math.round of the raw values. Math.round accepts any of the numeric types, so this compiles whatever the getter returns.

curTempText(Weather) handles the element-0 current temperature. In Celsius mode it returns String.valueOf of the stored value. That is exactly what the old string concatenation produced for any type. In Fahrenheit mode it converts with Math.round(t * 9.0 / 5 + 32). The 9.0 forces floating point, so a stored 25 becomes 77 and a stored 21 becomes 69.8, rounded to 70. unitSymbol() returns "℉" or "℃", and every place that printed "℃" now calls it. That includes the two placeholder rows, so a Fahrenheit user does not see a stray Celsius label while the data is missing.

Here are concrete values. Take a forecast element with high 77 and low 59. Before the change the day row reads "25/15℃". That follows from (77-32)*5/9 = 25 and (59-32)*5/9 = 15. After the change it reads the same in Celsius mode and "77/59℉" in Fahrenheit mode. A current row whose element 0 stores 25 reads "25℃" now, and in Fahrenheit mode it will read "77℉". The humidity suffix, substring(9) of getWeatherHumidity(), is untouched.

Switching has to redraw the rows. The receiver already knows how to do that. It removes the first four views with removeViews(0, 4) and calls buildWeather, falling back to buildNull on any exception. I move those lines into a rebuild() method. The receiver's down == 1 branch calls it, and so does the new toggleUnit(). A second copy of the removal and fallback logic would only drift. The receiver's behaviour is unchanged: same four views removed, same try and catch, same fallback. The comment about not letting the layout grow moves along with the code. The javadoc on buildNull named "the receiver's removeViews(0, 4)". That stops being accurate once the removal lives in rebuild, so I reword it to say the removal happens before each rebuild.

For the gesture I attach an OnLongClickListener to weatherLayout. A long press is the only trigger that needs no new layout element, and the button's plain click already means "update". The inflated rows are probably not clickable themselves, so a long press on them should fall through to the parent layout. That is worth confirming on a device, especially if the layout sits in a scroll container.

The listener returns false and does nothing while btnupdata is disabled. The button is disabled exactly while a download is in flight, as the onClick comment says. During that time the receiver will soon call removeViews(0, 4) and rebuild. A user rebuild at the same moment could go through buildNull, which sets the label to "retry" and re-enables the button while the service is still running. Refusing the toggle then keeps the update state machine as it is. The user can try again a moment later.

toggleUnit flips the flag, writes it back with edit().putBoolean(...).commit(), then rebuilds. I use commit rather than apply to stay within calls that exist on every API level the app probably targets. The write is a single boolean, so the synchronous cost is negligible.

One edge case matters. Suppose the cached file is missing or unparsable and the last download failed, so the button reads the update-failed text. A toggle then runs buildWeather, which throws as it does on that path today, and buildNull runs. That redraws the placeholders with the new symbol and sets the label to "retry". That label is also what the screen shows when the file cannot be rendered at startup, so it is an acceptable state. The button stays enabled either way.

The layout-count assumption behind removeViews(0, 4) does not change. It still depends on each build adding four rows, and the toggle inherits it rather than adding a new dependency. Wind speed stays in "mph". That is a separate unit question, and it is only shown for element 0 anyway.

I considered converting in the other direction inside the existing expressions. That would mean keeping Celsius as the computed value and multiplying back out for Fahrenheit. That would round twice and turn 78°F into 77 or 79 depending on the getter's type. Showing the raw Fahrenheit values avoids this entirely. Only the element-0 temperature needs a real C-to-F conversion.

A test should pin down a few things. With the preference absent, the text for a forecast element with 77/59 must be exactly "25/15" followed by "℃", matching today. With useFahrenheit set, the same element must yield "77/59" followed by "℉", and a stored current temperature of 25 must give "77". After a toggle the layout should still hold four rows, not eight. The existing update path, such as the test helper that drives an update through the activity, must behave identically now that the receiver goes through rebuild. Finally, the preference should be read back as true after an activity restart.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -69,6 +70,15 @@
 	private DownFinishReceiver receiver = new DownFinishReceiver();
 	private List<Weather> weathers = null;
 	private LinearLayout weatherLayout = null;
+	/**
+	 * Preferences file and key that remember the chosen temperature unit between launches.
+	 */
+	private static final String PREFS_NAME = "weather";
+	private static final String PREF_FAHRENHEIT = "fahrenheit";
+	/**
+	 * When true, temperatures are shown in Fahrenheit; otherwise in Celsius.
+	 */
+	private boolean useFahrenheit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 		cursor.close();
 		db.close();
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		useFahrenheit = prefs.getBoolean(PREF_FAHRENHEIT, false);
+
 		weatherLayout = (LinearLayout) findViewById(R.id.weatherlayout);
 		btnupdata = (Button) findViewById(R.id.weather_updata);
 		btnupdata.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,18 @@
 				// buildNull or the receiver enables it again.
 				btnupdata.setEnabled(false);
 				upData();
+			}
+		});
+		// A long press on the weather rows switches between Celsius and Fahrenheit and redraws
+		// the rows in the new unit. It is ignored while a download is running, so the redraw
+		// cannot collide with the one the receiver starts.
+		weatherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (!btnupdata.isEnabled())
+					return false;
+				toggleUnit();
+				return true;
 			}
 		});
 		// If the file exists but rendering throws, placeholders replace it and no download starts
@@ -194,26 +219,18 @@
 		else
 			dataText.setText(weathers.get(count).getWeatherContent());
 
-		// Element 0 supplies the temperature as stored, plus the humidity string from its tenth
-		// character on. Other elements convert the high and low with (t-32)*5/9; for example, 77
-		// gives 25.
+		// Element 0 supplies the temperature as stored, which the row treats as Celsius, plus the
+		// humidity string from its tenth character on. Other elements carry Fahrenheit highs and
+		// lows; see curTempText and hiLowText for how each unit is shown.
 		if (count == 0)
 			tempAndHumText.setText(getString(R.string.temp)
-					+ weathers.get(count).getWeatherTempHi() + "℃"
+					+ curTempText(weathers.get(count)) + unitSymbol()
 					+ "    " + getString(R.string.hum)
 					+ weathers.get(count).getWeatherHumidity().substring(9));
 		else
-			tempAndHumText
-					.setText(getString(R.string.temp)
-							+ Math
-									.round(((weathers.get(count)
-											.getWeatherTempHi() - 32) * 5 / 9))
-							+ "/"
-							+ Math
-									.round(((weathers.get(count)
-											.getWeatherTempLow() - 32)
-											* 5 / 9))
-							+ "℃" + "    " + getString(R.string.hum) + "--%");
+			tempAndHumText.setText(getString(R.string.temp)
+					+ hiLowText(weathers.get(count)) + unitSymbol() + "    "
+					+ getString(R.string.hum) + "--%");
 		// Wind direction and strength are shown only for element 0; other days get dashes.
 		if (count == 0)
 			windText.setText(getString(R.string.ori)
@@ -245,7 +262,7 @@
 		ima0.setImageResource(R.drawable.unkown);
 		addText.setText(weathers.get(0).getWeatherAdress());
 		dataText.setText("--");
-		tempAndHumText.setText(getString(R.string.temp) + "--" + "℃"
+		tempAndHumText.setText(getString(R.string.temp) + "--" + unitSymbol()
 				+ "    " + getString(R.string.hum) + "--%");
 		windText.setText(getString(R.string.ori) + "-" + "   "
 				+ getString(R.string.winds) + "-" + "mph");
@@ -309,14 +326,7 @@
 				TextView textT = (TextView) dayItem.getChildAt(3);
 				ima.setImageBitmap(getPic(weathers.get(i).getWeatherContent()));
 				textC.setText(weathers.get(i).getWeatherContent());
-				textT.setText(String.valueOf(Math
-						.round(((weathers.get(i).getWeatherTempHi() - 32) * 5 / 9)))
-						+ "/"
-						+ String
-								.valueOf(Math
-										.round((((weathers.get(i)
-												.getWeatherTempLow() - 32) * 5) / 9)))
-						+ "℃");
+				textT.setText(hiLowText(weathers.get(i)) + unitSymbol());
 				textD.setText(weathers.get(i).getWeatherdate());
 				weatherLayout.addView(dayItem, viewIndex);
 				viewIndex++;
@@ -362,8 +372,8 @@
 	}
 
 	/**
-	 * Lays out one placeholder current row and three blank day rows, the four views that the
-	 * receiver's removeViews(0, 4) clears. The button is left enabled as a retry control.
+	 * Lays out one placeholder current row and three blank day rows, the four views that
+	 * removeViews(0, 4) clears before each rebuild. The button is left enabled as a retry control.
 	 */
 	private void buildNull() {		
 		long curTime = System.currentTimeMillis();
@@ -383,7 +393,7 @@
 		ima0.setImageResource(R.drawable.unkown);
 		addText.setText("--");
 		dataText.setText("--");
-		tempAndHumText.setText(getString(R.string.temp) + "--" + "℃"
+		tempAndHumText.setText(getString(R.string.temp) + "--" + unitSymbol()
 				+ "    " + getString(R.string.hum) + "--%");
 		windText.setText(getString(R.string.ori) + "-" + "   "
 				+ getString(R.string.winds) + "-" + "mph");
@@ -399,6 +409,57 @@
 	}
 
 	/**
+	 * Text for the current row's temperature from element 0, whose stored value the row treats as
+	 * Celsius. In Fahrenheit mode it is converted with t*9/5+32; for example, 25 gives 77.
+	 */
+	private String curTempText(Weather w) {
+		if (useFahrenheit)
+			return String.valueOf(Math.round(w.getWeatherTempHi() * 9.0 / 5 + 32));
+		return String.valueOf(w.getWeatherTempHi());
+	}
+
+	/**
+	 * "high/low" text for a forecast element, whose values are in Fahrenheit. They are shown as
+	 * they are in Fahrenheit mode and converted with (t-32)*5/9 otherwise; for example, 77 gives
+	 * 25.
+	 */
+	private String hiLowText(Weather w) {
+		if (useFahrenheit)
+			return Math.round(w.getWeatherTempHi()) + "/"
+					+ Math.round(w.getWeatherTempLow());
+		return Math.round(((w.getWeatherTempHi() - 32) * 5 / 9)) + "/"
+				+ Math.round(((w.getWeatherTempLow() - 32) * 5 / 9));
+	}
+
+	private String unitSymbol() {
+		return useFahrenheit ? "℉" : "℃";
+	}
+
+	/**
+	 * Flips the temperature unit, remembers the choice and redraws the rows in it.
+	 */
+	private void toggleUnit() {
+		useFahrenheit = !useFahrenheit;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_FAHRENHEIT, useFahrenheit).commit();
+		rebuild();
+	}
+
+	/**
+	 * Drops the four rows added by the previous build before rebuilding, so the layout does not
+	 * grow on each refresh. A failed build falls back to the placeholder rows.
+	 */
+	private void rebuild() {
+		weatherLayout.removeViews(0, 4);
+		try {
+			buildWeather();
+		} catch (Exception e) {
+			e.printStackTrace();
+			buildNull();
+		}
+	}
+
+	/**
 	 * Loads "<content>.gif" from an iloverun folder on external storage. decodeFile returns null
 	 * when the file is missing, which leaves the ImageView blank.
 	 */
@@ -425,15 +486,7 @@
 			// Any resultNum other than 1 or 0 leaves the screen unchanged.
 			int down = intent.getExtras().getInt("resultNum");
 			if (down == 1) {
-				// Drops the four rows added by the previous build before rebuilding, so the layout
-				// does not grow on each refresh.
-				weatherLayout.removeViews(0, 4);
-				try {
-					buildWeather();
-				} catch (Exception e) {
-					e.printStackTrace();
-					buildNull();
-				}
+				rebuild();
 			} else if (down == 0) {
 				btnupdata.setText(getString(R.string.updatefail));
 					btnupdata.setEnabled(true);
